When a notice list scrolls to its end, the next page is fetched for whichever tab is current at that moment, not for the list that reached its end. If the user switches tabs while a list is still settling at the bottom, the other tab gets an extra page and the original list never leaves its loading state. Load-more should always fetch for the list that asked, while the selected title and read state keep following the current page.

Each list page registers a load-more callback that calls loadData(true). loadData then reads viewpager.getCurrentItem() and uses that position for everything: the selected title, the read flags, the cursor lookup in lastIds, the category sent to the server, the adapter that receives the items and the LoadMoreRecyclerView whose onLoadMoreComplete is called. The callback says nothing about which list fired it, so the current page stands in for the list. Usually the two agree, but not always. ViewPager updates getCurrentItem as soon as setCurrentItem is called, and the title click handlers call setCurrentItem(1, true) while the "msg" list may still be flinging toward its end.

Take the "msg" list with 20 items. The user flings it to the bottom and taps the "at" title at once. onPageSelected runs loadData(false) for position 1. If "at" has never loaded, "" is stored and a first page is requested. When the "msg" list then reports its end, loadData(true) again resolves position 1 and sends a second "at" request with last_id "". Both responses append to the "at" adapter, so the same items probably show twice. The "msg" list never gets onLoadMoreComplete and probably stays in its loading state, and no next page is fetched for "msg". After the fix, the load-more callback passes position 0. The request is category "msg" with the "msg" cursor, the items go to adapters.get(0), and loadMoreViews.get(0) is completed. The "at" tab gets only its own first-visit request.

The fix lets loadData take the position to fetch for. The existing loadData(boolean) stays and delegates with viewpager.getCurrentItem(), so onPageSelected and the initial call in initView behave as before. Each list captures its own index when it is created. loadMoreViews.size() just before the list is added equals its pager position, because the three lists and types_tag are filled in the same order. Capturing the index this way keeps the for-each loop as it is and avoids relying on lv being effectively final. I also thought about ignoring load-more when the list is not on the current page. That would drop a legitimate request and would still leave that list stuck in loading, so routing the request to the right page is better.

The selected title and the read flags should still follow the page the user is looking at, not the list that fired. So the title and badge block keeps reading viewpager.getCurrentItem() itself, while position drives only the fetch. A load-more from the current page therefore behaves exactly as it does today. The response handler already uses the captured position for lastIds, the adapter and the load-more view, so it needs no change. I update the method comment and the comment above initLoadMore, because both describe fetching for the current tab.

A test should pin down that a load-more from list 0, while page 1 is current, sends category "msg" with the "msg" cursor, appends only to adapter 0 and completes only load-more view 0. Page 1 should stay the selected title and have its unread flags cleared. A second test should confirm that a page change still fetches only on the first visit.

@@ -187,12 +187,15 @@
             LoadMoreRecyclerView lv = _list_box.findViewById(R.id.item_box);
             lv.setLayoutManager(new CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             lv.setAdapter(a);
-            // Load-more passes true, which forces a request for the tab that is current when the
-            // list reaches its end.
+            // Load-more passes this list's own position and true, which forces a request for the
+            // tab whose list reached its end, even if another page has become current meanwhile.
+            // The list is added to loadMoreViews right after this, so the current size is its
+            // pager position.
+            final int index = loadMoreViews.size();
             lv.initLoadMore(new LoadMoreRecyclerView.OnLoadMoreInf() {
                 @Override
                 public void onLoadMore() {
-                    loadData(true);
+                    loadData(index, true);
                 }
             });
             loadMoreViews.add(lv);
@@ -251,13 +254,22 @@
      * if this is its first visit or isLoadMore is true.
      */
     void loadData(boolean isLoadMore){
-        // The position is captured so the response is added to the page that asked, even if the
-        // user swipes away before it arrives.
-        final int position = viewpager.getCurrentItem();
+        loadData(viewpager.getCurrentItem(), isLoadMore);
+    }
+
+    /**
+     * Updates the selected tab and the read state for the current page, then fetches the next
+     * page for the tab at position if this is its first visit or isLoadMore is true.
+     */
+    void loadData(final int position, boolean isLoadMore){
+        // The title and read state follow the page on screen, while the fetch below uses
+        // position, so the response is added to the page that asked even if the user swipes
+        // away before it arrives.
+        final int current = viewpager.getCurrentItem();
 
         viewpager_title_notice.setSelected(false);
         viewpager_title_at.setSelected(false);
-        if (position == 0) {
+        if (current == 0) {
             viewpager_title_notice.setSelected(true);
             //已读
             BadgeHelper.setUnRead("notice_message", 0, true);
